In an expanded help entry, the strings under each subtitle are called links, yet they are drawn as plain text. Someone who finds a web address there has to read it and type it into a browser by hand. When a bullet row contains an http or https address, that address should stand out in underlined coral, and tapping the row should open it. If a row holds several addresses, the first one counts. Punctuation that ends a sentence is not part of the address. If the device cannot open it, nothing should crash. Rows without an address stay as they are, and existing calls keep working.

The help body walks over `listLink` for each section and draws a bullet and the link string side by side in a `Row`. The only modifier on that row is a vertical padding of 4 dp, and the string goes into `Text` untouched. The comment above the loop says openly that nothing makes these rows clickable. So the data is named as links and the screen treats it as prose, which leaves any address in it as something to retype. I want the row itself to do the opening.

The obvious alternative is a new callback next to `onHelpClick`, with the caller deciding what a tap means. I decide against it for two reasons. First, the composable's callers would all have to learn about it before a user gained anything. Second, a defaulted function parameter placed last would capture a trailing lambda that is meant for `onHelpClick`, and placed earlier it would shift positional arguments. Compose already offers `LocalUriHandler` for exactly this job, so the signature can stay alone and the behaviour arrives wherever the content is shown.

The next question is what counts as an address. `listLink` holds plain strings, and they probably mix short sentences with addresses, so I cannot assume the whole string is one. I search for `http://` or `https://` followed by non-space characters, and I require the last character to be something other than a full stop, comma, semicolon, colon, exclamation mark, question mark or closing parenthesis. Bare domains without a scheme are left out on purpose: guessing at them would turn ordinary words joined by a missing space after a full stop into tap targets.

Take the string `See https://a/b.` as an example. Today it is drawn whole, in body style, and a tap on its row does nothing of its own. With the new code the search finds `https://a/b` at indices 4 to 14, so the final full stop at index 15 is excluded. The style is applied from 4 to 15 with an exclusive end, which is why I add one to `range.last`, and a tap passes `https://a/b` to the uri handler. Without that rule on the last character, the full stop would travel along and could lead to a page that does not exist.

Now take `Call the support line`. The search returns null, so the modifier helper hands back the same modifier it received, and the row carries only its 4 dp padding as it does today. The annotated string holds the text with no span on it, so it looks the same as the plain string did. That is the case I care most about protecting, because a row that ripples under a finger and then does nothing would be worse than plain text.

I make the whole row the target and not just the underlined characters. A text-level click would need the tap offset mapped back to a range, and it would give a thin target that screen readers handle poorly. `clickable` on the row merges the bullet and the text into one node for accessibility, which suits a link. It goes before the padding in the chain, so the 4 dp above and below the text also respond to the finger. The price is that a row with two addresses opens only the first, and I underline only that one so the look matches the behaviour.

Opening can fail. On a device with no browser, or with one disabled by policy, the handler throws, and depending on the Compose version that surfaces as an activity-not-found error or as an illegal argument. Both are runtime exceptions, so I catch at that level around the single `openUri` call. There is nothing useful to do in response: the address remains on screen for the user to read, and any message would need a new translated string. Ignoring it quietly is acceptable here because the catch covers one call and no logic of ours.

The search is remembered per link string, since the expanding animation can recompose this content many times and the result depends on nothing else. The bullet keeps its own `Text`, so a wrapped line still aligns under the link text. The coral is the same `R.color.corail` resource that the outlined button uses for its label, which keeps the two actions in the entry visually related. I also update the comment at the top of the file and the one above the loop, as both would otherwise describe rows that cannot be tapped.

One interaction still has to be checked. The header comment says `helpItem` wraps this content in an `AnimatedVisibility` block, and the surrounding item probably has its own tap handling to expand and collapse. A tap on a row with an address is now consumed by that row, so it opens the page and does not reach the parent. I think that is what a user expects, but it deserves a look on a device.

For tests, a Compose test with a fake `UriHandler` supplied through the composition local pins most of this down. It should check that the sentence with a trailing full stop delivers `https://a/b`, that a row without an address has no click action, that a string with two addresses delivers the first, and that a handler which throws leaves the content on screen. A string of just `https://` is worth including too: nothing follows the slashes, so it must stay plain.

@@ -1,6 +1,7 @@
 /*
  * Renders the expanded body of one help entry. Each section of helpContentList becomes a bold
- * coral subtitle followed by its listLink strings as bullet rows. A full-width outlined button is
+ * coral subtitle followed by its listLink strings as bullet rows. A row whose text holds a web
+ * address underlines that address and opens it when tapped. A full-width outlined button is
  * added only when buttonTitle is non-null. Because it is an extension on AnimatedVisibilityScope,
  * it can only be called inside an AnimatedVisibility block, as helpItem does, and the button click
  * goes back out through onHelpClick.
@@ -9,6 +10,7 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,9 +23,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.zalreren.help.HelpContent
 import com.fendedex.espaceclient.R
@@ -42,10 +49,15 @@
                 style = MaterialTheme.typography.subtitle1.copy(fontWeight = FontWeight.Bold),
             )
 
-            // Links are shown as plain text rows, and nothing here makes them clickable.
+            // A row opens the first web address found in its link, and a link without one stays
+            // a plain text row.
             it.listLink.forEach { link ->
+                val address = remember(link) { webAddress.find(link) }
                 Row(
-                    modifier = Modifier.padding(vertical = 4.dp)
+                    // The click comes before the padding, so the padding is part of the tap target.
+                    modifier = Modifier
+                        .opensAddress(address?.value)
+                        .padding(vertical = 4.dp)
                 ) {
                     // The bullet sits in its own Text, so a wrapped link line stays within the
                     // second Text and lines up under the link text rather than under the bullet.
@@ -55,7 +67,7 @@
                         style = MaterialTheme.typography.body1,
                     )
                     Text(
-                        text = link,
+                        text = underlineAddress(link, address?.range),
                         textAlign = TextAlign.Start,
                         style = MaterialTheme.typography.body1,
                     )
@@ -87,3 +99,36 @@
         }
     }
 }
+
+// Runs up to the next space, but never ends on the punctuation that closes a sentence.
+private val webAddress = Regex("""https?://\S*[^\s.,;:!?)]""")
+
+// Makes the element open the address when tapped. A null address leaves the modifier as it is.
+@Composable
+private fun Modifier.opensAddress(address: String?): Modifier {
+    val uriHandler = LocalUriHandler.current
+    if (address == null) return this
+
+    return clickable {
+        try {
+            uriHandler.openUri(address)
+        } catch (e: RuntimeException) {
+            // No app on the device can open the address. It stays readable in the row.
+        }
+    }
+}
+
+// Underlines the given range of the link in coral. A null range leaves the text unstyled.
+@Composable
+private fun underlineAddress(link: String, range: IntRange?): AnnotatedString {
+    val addressStyle = SpanStyle(
+        color = colorResource(R.color.corail),
+        textDecoration = TextDecoration.Underline,
+    )
+    return buildAnnotatedString {
+        append(link)
+        if (range != null) {
+            addStyle(addressStyle, range.first, range.last + 1)
+        }
+    }
+}
